ViewModelFactory accepts any integer kind. Every number it does not know, whether negative, a typo or a kind that was never added, falls into the default branch and quietly produces a top-of-the-week feed view model. The mistake only shows up as the wrong screen content. The action kinds have a similar gap: an argument of the wrong type fails with a bare cast error, and a null error object is passed straight on. Unknown kinds should be rejected as soon as the factory is created. Action kinds 10 to 13 should reject a missing or wrongly typed argument with a message that names the kind. Kind 22 must keep working.

The factory is a single switch on `kind`. Kinds 0 to 9, 15 to 21 and the default build view models from the container. Kinds 10 to 14 treat their argument as input to an action and return `Unit`. The default branch does two jobs. It is the real home of kind 22, the popular feed that uses `CacheLevel.TOP` and a last argument of 12, and it also catches every value that matches no case. So `new ViewModelFactory(container, 23).D(null)` and `new ViewModelFactory(container, -1).D(null)` both return a FeedViewModel built with `FeedFilter(null, null, 511)`, `CacheLevel.TOP` and 12, just as kind 22 does. Nothing tells the caller that the kind was wrong.

The constructor is the right place to catch this. The kind is fixed there, and callers create the factory well before any view model is needed. A bad kind that fails at construction points straight at the call site. A bad kind that fails inside `D` fails whenever the framework first asks for the view model. I add a private constant for the last valid kind, 22, and the constructor throws IllegalArgumentException unless the kind lies between 0 and that constant. For kind 23 the message reads "ViewModelFactory kind must be between 0 and 22, got 23".

Once the constructor rejects out-of-range kinds, the default branch should no longer hide kind 22. I give kind 22 its own case with the same body: the feed repository, the 511 filter, `CacheLevel.TOP`, the unused `TopRange.WEEK` local and the final 12. The default then throws IllegalStateException. It is reached only if the range check is somehow bypassed, because the field is final and only the constructor sets it. I considered keeping the default as the popular feed and adding only the constructor check. That would leave a branch whose meaning depends on a guard placed elsewhere in the class, and the explicit case costs nothing. Two comments describe the old arrangement and must change with it: the note in kind 3 that lists "the default" among the feed kinds, and the note in the old default branch that speaks of "the default case". Both now name kind 22. The header comment and the constructor's javadoc also gain a sentence about the valid range.

The action kinds have their own input problem. Kinds 10, 11 and 12 cast `obj` to `ApiError` and pass it to `AppIcons.errorMessage`. A value of another type throws ClassCastException, with a message that names the types but not the factory kind. A null passes the cast and reaches `errorMessage`, where it probably fails or produces meaningless text shown to the user. Kind 13 has the same problem with `OkHttpClient.Builder`: null gets past the cast, and the call to `dns` fails with a NullPointerException. I route these casts through a small private generic helper. It takes the object, the expected class, the kind and a nullable flag, and it either returns the cast value or throws IllegalArgumentException naming the kind, the expected class and what arrived. For kind 10 given a String, the message becomes "ViewModelFactory kind 10 expects a app.api.ApiError but got java.lang.String". For kind 10 given null, it becomes "... expects a app.api.ApiError but got null". It uses `Class.isInstance` and `Class.cast`, so no import is needed.

Kind 14 needs care. It writes its message into `messageState` with `set(null, message)`, and a null message may well be the intended way to clear that state. Nothing here shows otherwise, so I must not start rejecting it. The helper call for kind 14 passes the nullable flag as true. Null still goes through exactly as before, and only a non-String value is rejected, which today would have been a ClassCastException anyway. A short comment at that call says so. The read of `MainActivity.$stable` stays where it is.

The view-model kinds never read `obj`, so their behaviour does not change at all. What the action kinds do with a correct argument does not change either. Showing the error, configuring DNS and interceptors, and writing the message happen in the same order with the same values.

I checked the kinds that callers pass today: 0, 1, 3, 4, 5, 7, 14, 15 to 21 and 22. All of them are inside the new range. Kind 22 now reaches its own case and gets the same FeedViewModel it got from the default. None of these calls starts throwing. The call that passes three arguments belongs to a different class in another package and is unaffected. The public `kind` and `container` fields and the constructor signature stay as they are.

One edge I leave alone: kind 21 casts `defaultSortFlow.getValue()` to CacheLevel. It may pass null to the view model, but kind 5 passes null deliberately, so null is probably a valid level and not bad input. Putting a guard there would be guessing.

Tests should pin the boundaries. Kinds 0 and 22 must construct, and kind 22's `D` must return a FeedViewModel as before. Kinds -1 and 23 must throw IllegalArgumentException from the constructor. For kinds 10 and 13, `D(null)` and `D("x")` should throw IllegalArgumentException whose message contains the kind number. For kind 14, `D(null)` should still store null in `messageState`, while `D(42)` should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * on its argument. Kinds 10 to 12 show an API error as a message, 13 configures an OkHttp client
  * builder and 14 stores a message string. D does all the work in one switch and reads the
  * container only when called, so each call builds a fresh object from the container's current
- * values. Action kinds return Unit, and every other kind returns the new view model.
+ * values. Action kinds return Unit, and every other kind returns the new view model. Kinds run
+ * from 0 to 22, and any other kind is rejected when the factory is created. An action kind whose
+ * argument has the wrong type fails with a message that names the kind and the expected type.
  */
 package app.chat;
 
@@ -69,7 +71,7 @@
       case 3:
         {
           ForumRepository repository = container.feedRepository;
-          // Kinds 3, 4, 5, 21 and the default all build feed view models that differ only in the
+          // Kinds 3, 4, 5, 21 and 22 all build feed view models that differ only in the
           // FeedFilter int, the CacheLevel and the last int argument. Kind 5 passes no level at
           // all.
           FeedFilter filter = new FeedFilter(null, null, 383);
@@ -114,7 +116,7 @@
         }
       case 10:
         {
-          ApiError error = (ApiError) obj;
+          ApiError error = requireArgument(obj, ApiError.class, kind, false);
           // Kinds 10 to 12 turn the error into display text through AppIcons.errorMessage and show
           // it through the container.
           container.showMessage(AppIcons.errorMessage(error));
@@ -122,19 +124,20 @@
         }
       case 11:
         {
-          ApiError error = (ApiError) obj;
+          ApiError error = requireArgument(obj, ApiError.class, kind, false);
           container.showMessage(AppIcons.errorMessage(error));
           return unit;
         }
       case 12:
         {
-          ApiError error = (ApiError) obj;
+          ApiError error = requireArgument(obj, ApiError.class, kind, false);
           container.showMessage(AppIcons.errorMessage(error));
           return unit;
         }
       case 13:
         {
-          OkHttpClient.Builder configBuilder = (OkHttpClient.Builder) obj;
+          OkHttpClient.Builder configBuilder =
+              requireArgument(obj, OkHttpClient.Builder.class, kind, false);
           NotifyConfig notifyConfig = container.notifyConfig;
           // Mutates the builder passed in: it sets the container's DNS, adds the request
           // interceptor as an application interceptor and adds the network interceptor to the
@@ -148,7 +151,8 @@
         }
       case 14:
         {
-          String message = (String) obj;
+          // A null message is passed on as before, and only a value of another type is rejected.
+          String message = requireArgument(obj, String.class, kind, true);
           int stable = MainActivity.$stable;
           AtomicState messageState = container.messageState;
           // Writes the message into the container's shared message state and returns Unit.
@@ -186,23 +190,54 @@
           CacheLevel level = (CacheLevel) container.appSettings.defaultSortFlow.getValue();
           return new FeedViewModel(repository, filter, level, 44);
         }
-      default:
+      case 22:
         {
           ForumRepository repository = container.feedRepository;
           FeedFilter filter = new FeedFilter(null, null, 511);
-          // Unlike the other feed kinds, the default case fixes CacheLevel.TOP and passes 12
-          // rather than 44 as the last argument.
+          // Unlike the other feed kinds, kind 22 fixes CacheLevel.TOP and passes 12 rather than
+          // 44 as the last argument.
           CacheLevel level = CacheLevel.TOP;
           TopRange week = TopRange.WEEK;
           return new FeedViewModel(repository, filter, level, 12);
         }
+      default:
+        // The constructor rejects every kind outside 0 to 22, so this is reached only if that
+        // check is bypassed.
+        throw new IllegalStateException("Unknown ViewModelFactory kind " + kind);
     }
   }
 
+  private static final int LAST_KIND = 22;
+
   /**
-   * kind picks the branch in D, and the container is read only when D runs.
+   * Returns obj as the argument type that an action kind expects, or fails with a message that
+   * names the kind and both types. A null obj passes only when nullable is true.
+   */
+  private static <T> T requireArgument(Object obj, Class<T> type, int kind, boolean nullable) {
+    if (obj == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalArgumentException(
+          "ViewModelFactory kind " + kind + " expects a " + type.getName() + " but got null");
+    }
+    if (!type.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "ViewModelFactory kind " + kind + " expects a " + type.getName() + " but got "
+              + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
+  /**
+   * kind picks the branch in D, and the container is read only when D runs. kind must lie
+   * between 0 and 22, otherwise the constructor throws IllegalArgumentException.
    */
   public ViewModelFactory(AppContainer container, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "ViewModelFactory kind must be between 0 and " + LAST_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.container = container;
   }
